A `Response` can be constructed with a negative status code. The builder uses -1 as its "no code set yet" value, so a response can silently carry that placeholder instead of a real status. Such a response simply reports itself as unsuccessful.

Separately, the constructor documents that `Y` may be null, but `newBuilder()` calls into `Y` without checking. Copying such a response fails with a NullPointerException.

Negative codes should be rejected clearly when the response is created. A response without `Y` should still be copyable into a builder. The documentation should state both rules.

The constructor null-checks `H`, `protocol`, `message`, `Z` and `r0` through `getClass()`. It takes `code` as it comes. The only thing derived from the code is `successful`, which is true exactly for 200 through 299. A code of -1 or -500 is therefore accepted and stored, and the response reports itself as not successful. Nothing hints that the value was never a real status.

That matters because `newBuilder()` starts a fresh `ResponseBuilder` with `builder.c = -1` before copying the real code over it. So -1 is the builder's marker for "no code set". If a builder that never received a code reaches this constructor, the marker becomes an ordinary-looking response code. The failure then turns up far away, as a mysterious unsuccessful response, rather than where the mistake was made.

I want the constructor to reject any `code < 0` with an IllegalArgumentException that includes the offending value. The message will be "code < 0: " followed by the number. This fits next to the existing checks, which also fail fast on construction.

I considered clamping the code or mapping negatives to some default status. Either would invent a status that no server sent, so rejection is the honest choice.

I also considered an upper bound, since HTTP codes have three digits. Nothing in these lines depends on that, though, and a positive out-of-range code is not the builder's placeholder. I leave positive values alone, and 0 stays accepted.

The second weakness is in `newBuilder()`. The constructor's own documentation says every reference besides the five checked ones may be null, which includes `Y`. Yet `newBuilder()` unconditionally evaluates `this.Y.h()`. A response legitimately built with a null `Y` therefore constructs fine but throws a NullPointerException the moment someone tries to derive a modified copy.

The fix is to copy `f` only when `Y` is non-null. Otherwise `builder.f` keeps whatever `new ResponseBuilder(0)` gave it, which is probably an empty or absent value. I prefer that over assigning null explicitly. The builder's own starting state is the natural "nothing to copy" state, and I do not want to guess at what `ResponseBuilder` expects in `f`. The comment claiming that only `f` differs, "taking Y.h() instead of Y", becomes incomplete, so I extend it to cover the null case.

Both rules belong in the documentation as well. The constructor Javadoc gains a sentence saying `code` must not be negative and what is thrown otherwise. `newBuilder()` gets a short Javadoc explaining that every field is copied and that a null `Y` leaves the builder's `f` untouched. The comment on `successful` stays correct, since its examples (204, 199, 300) are all non-negative.

Examples make the behaviour concrete. Today, constructing with `code = -1` yields a response whose `successful` is false and whose `toString()` shows "code=-1". With the new check, the same call throws IllegalArgumentException with the message "code < 0: -1". A code of 204 still constructs and is successful, as before. For a response with `Y == null`, `newBuilder()` currently throws a NullPointerException. Afterwards it returns a builder with `c`, `d`, `g`, `o` and the rest copied from the response, and `f` left as the builder's initial value.

Callers that pass valid data see no change. The other null checks, the `successful` range, `close()` and `toString()` all behave as before.

Tests should pin down five things. Construction fails for -1 and for a large negative value, and the message includes the value. Construction succeeds for 0 and for a normal code such as 200. `newBuilder()` on a response with null `Y` does not throw and still copies the code and message. `newBuilder()` on a response with a non-null `Y` still sets `f` from `Y.h()`.

@@ -27,7 +27,9 @@
 
     /**
      * H, protocol, message, Z and r0 are null-checked and throw NullPointerException when missing;
-     * the other references may be null.
+     * the other references may be null. code must not be negative: a negative value, such as the -1
+     * a ResponseBuilder starts with before any code is set, throws IllegalArgumentException instead
+     * of producing a response that merely looks unsuccessful.
      */
     public Response(final DependencyResolver H, final Protocol protocol, final String message, final int code, final s13 X, final f23 Y, final ea6 Z, final NetworkResponse k0, final Response l0, final Response m0, final Response n0, final long o0, final long p0, final mt1 q0, final ConstantsHolder r0) {
         H.getClass();
@@ -35,6 +37,9 @@
         message.getClass();
         Z.getClass();
         r0.getClass();
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
         this.H = H;
         this.protocol = protocol;
         this.message = message;
@@ -54,10 +59,15 @@
         this.successful = 200 <= code && code < 300;
     }
 
+    /**
+     * Copies every field into a new ResponseBuilder. Y may be null, as the constructor allows; in
+     * that case f is left at the value the builder starts with rather than failing.
+     */
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
         // The defaults for c, g and o are overwritten below, so the copy matches this response.
-        // Only f differs, taking Y.h() instead of Y.
+        // Only f differs, taking Y.h() instead of Y; when Y is null there is nothing to copy and
+        // f keeps its initial value.
         builder.c = -1;
         builder.g = ea6.L;
         builder.o = ConstantsHolder.DEFAULTS;
@@ -66,7 +76,9 @@
         builder.c = this.code;
         builder.d = this.message;
         builder.e = this.X;
-        builder.f = this.Y.h();
+        if (this.Y != null) {
+            builder.f = this.Y.h();
+        }
         builder.g = this.Z;
         builder.h = this.k0;
         builder.i = this.l0;
